The notification prompt comes back every day for as long as notifications stay off, and there is no way to make it stop. Someone who has decided against notifications gets the same dialog on every day they open the app, with only "later" as the way out. That is nagging, and it teaches people to dismiss the dialog without reading it.

The dialog should offer a "don't ask again" choice that keeps the prompt away for good. A settings screen should be able to tell whether the user made that choice and to undo it, so the prompt can return when the user wants it.

Today askIfNeeded has only three ways to decide not to prompt. Notifications may already be enabled, the activity may be finishing, or fewer than ASK_EVERY_MS milliseconds (24 hours) may have passed since the stored "asked_at" timestamp. Nothing records the user's answer. The timestamp is written before the dialog appears, and the negative button "ไว้ทีหลัง" has a null listener, so declining and dismissing look identical. Both only push the next prompt back by a day. A user who never wants notifications therefore sees the dialog again on every launch that is at least a day after the last one, with no end.

The cause is that the preferences file holds only "asked_at" and the system_asked flag. There is nowhere to keep a lasting "no". What is missing is a persisted decision that askIfNeeded checks before its 24-hour arithmetic. The dialog also needs a way for the user to set that decision.

I will add a third, neutral button, "ไม่ต้องถามอีก", next to the existing two. It writes a boolean under a new key, KEY_STOP_ASKING ("stop_asking"), in the same PREFS file. askIfNeeded reads that boolean right after it obtains the SharedPreferences and returns when it is true. That check comes before "asked_at" is rewritten, so a suppressed call leaves the timestamp alone. The enabled/finishing check stays first and unchanged. A user who later turns notifications on in system settings still gets no dialog, because enabled(a) returns true. That behaviour is the same as today.

I thought about alternatives the code already suggests. One is to lengthen ASK_EVERY_MS, or to grow the interval each time the user picks "later". That makes the nagging rarer but still does not respect a clear refusal, and it turns one constant into a small state machine. Another is to reuse KEY_SYSTEM_ASKED, but that flag means something narrower. The request method uses it together with shouldShowRequestPermissionRationale to choose between the system permission dialog and the app's notification settings screen. Overloading it would break that logic. A separate key keeps the two meanings apart, and it does not touch the two keys the file already stores, so existing installs read their data exactly as before.

A preference that can only be set is a trap. Once the user taps "don't ask again", nothing in the app could ever bring the prompt back. So I will expose two public methods. askingStopped(Context) reports the flag, and resumeAsking(Context) clears it. They are meant for a settings screen or a "turn on notifications" entry in the app. resumeAsking also removes "asked_at". If a user asks for the prompt back, it should not be held off by the remainder of a 24-hour window that started before they opted out. With "asked_at" gone, getLong falls back to its default of 0 on the next askIfNeeded call. now − 0 is certainly at least ASK_EVERY_MS, so the dialog shows, provided notifications are still off and the activity is not finishing.

Writing the flag is a small private helper, stopAsking(Context). It uses the same getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(...).apply() form that request already uses for KEY_SYSTEM_ASKED, so the style stays consistent. The neutral button's lambda calls it with the activity, which works because the activity is a Context. apply() is asynchronous, but the in-memory SharedPreferences is updated right away. A quick second askIfNeeded call in the same process, for example from another onResume, already sees the flag.

The new methods take a Context rather than an Activity. Neither shows UI, and a settings fragment or the application context should be able to call them. askIfNeeded keeps its Activity parameter, because it still builds an AlertDialog on it.

Here is a worked example. A user was last prompted at time T and tapped the neutral button, and the app opens again at T + 25 hours with notifications still off. Under the present lines the user could not have tapped such a button at all. Since 25 h ≥ 24 h, the dialog shows and "asked_at" becomes T + 25 h. Under the new lines, p.getBoolean(KEY_STOP_ASKING, false) is true and askIfNeeded returns before the timestamp check. Nothing is shown and "asked_at" stays at T. If resumeAsking is then called and the app opens at T + 26 hours, the flag is gone and "asked_at" reads as 0, so the dialog shows immediately.

For a user who never touches the new button, nothing changes. The flag defaults to false, the 24-hour comparison is the same strict less-than as before, the timestamp is still written before the dialog appears, and the positive and negative buttons do what they did. The test that calls askIfNeeded on a fresh preferences file should still see the dialog. The positive button still leads to request, which does not read the new key, and register, ensureChannel, tokenChanged, post and the static sentKey/retryAt fields are left alone. The server never learns about this flag. It is purely local, so no request body or endpoint changes.

One edge case is opting out and then granting permission through system settings. The flag stays true, but it does not matter while notifications are enabled. If the user later turns them off again, the prompt stays silent until resumeAsking is called. That is consistent with "don't ask again" meaning exactly that. Another edge case is the activity finishing while the dialog is open. The neutral lambda only writes preferences and starts no activity, so it is safe in the same way the negative button's null listener is.

Several comments become inaccurate and need mending. The class header describes askIfNeeded as showing a dialog at most once per day, so it should say that the user can also switch the prompt off. The PREFS doc lists exactly which keys the file holds, so it needs the new one. The askIfNeeded javadoc lists the cases in which it returns, so it gains the stored opt-out. The comment about "later" using up the day's prompt stays true, and I will extend it to contrast with the new choice. The dangling Thai javadoc above KEY_SYSTEM_ASKED describes askIfNeeded and is unaffected, so I leave it where it is.

A test should pin down several things. After the neutral button sets the flag, askIfNeeded shows nothing even once the clock has moved past 24 hours, and "asked_at" is not rewritten. askingStopped returns true after the opt-out and false after resumeAsking. After resumeAsking, the very next askIfNeeded call shows the dialog without waiting for the rest of the day. A fresh install still prompts on first launch exactly as before.

@@ -6,7 +6,9 @@
  * asynchronously and skips posting when the same token and JWT subject were already sent. It also
  * throttles attempts through retryAt and posts on a background thread. The static volatile fields
  * sentKey and retryAt are shared by the register callbacks, the posting thread, and tokenChanged,
- * which C1PushService calls when Firebase issues a new token.
+ * which C1PushService calls when Firebase issues a new token. The dialog also lets the user stop
+ * the daily prompt for good; askingStopped reports that choice and resumeAsking undoes it, so a
+ * settings screen can bring the prompt back.
  */
 package com.limelight.c1;
 
@@ -44,7 +46,8 @@
     public static final String CHANNEL_ID = "c1_alerts";
 
     /**
-     * Preferences file that holds the "asked_at" timestamp and the system_asked flag.
+     * Preferences file that holds the "asked_at" timestamp, the system_asked flag and the
+     * stop_asking flag.
      */
     private static final String PREFS = "c1_push";
     private static final String TAG = "C1Push";
@@ -109,19 +112,29 @@
     private static final String KEY_SYSTEM_ASKED = "system_asked";
 
     /**
-     * Returns when notifications are already allowed, and also for a finishing activity, because a
-     * dialog cannot be shown on one.
+     * Set when the user picks "don't ask again" in the askIfNeeded dialog. While it is true the
+     * daily prompt stays away for good; resumeAsking clears it. It is separate from
+     * system_asked, which only steers request between the system dialog and the settings screen.
+     */
+    private static final String KEY_STOP_ASKING = "stop_asking";
+
+    /**
+     * Returns when notifications are already allowed, for a finishing activity, because a dialog
+     * cannot be shown on one, and when the user has chosen not to be asked again.
      */
     public static void askIfNeeded(Activity a) {
         if (enabled(a) || a.isFinishing()) return;
 
         SharedPreferences p = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The user turned the prompt off. This is checked before "asked_at" is touched, so a
+        // suppressed call leaves the timestamp as it was; only resumeAsking brings the dialog back.
+        if (p.getBoolean(KEY_STOP_ASKING, false)) return;
         long now = System.currentTimeMillis();
         // "asked_at" defaults to 0, so the first launch always passes. If the user was asked at
         // time T and the app reopens at T + 23 h, then 23 h < 24 h and nothing is shown.
         if (now - p.getLong("asked_at", 0) < ASK_EVERY_MS) return;
         // The timestamp is saved before the dialog appears, so choosing "later" or dismissing it
-        // still uses up that day's prompt.
+        // still uses up that day's prompt. Choosing "don't ask again" stops it altogether.
         p.edit().putLong("asked_at", now).apply();
 
         new AlertDialog.Builder(a)
@@ -129,7 +142,38 @@
             .setMessage("รับแจ้งเตือนทันทีเมื่อมีเครื่องว่าง และไม่พลาดโปรโมชัน/ข่าวสารจากร้าน")
             .setPositiveButton("อนุญาต", (d, w) -> request(a))
             .setNegativeButton("ไว้ทีหลัง", null)
+            .setNeutralButton("ไม่ต้องถามอีก", (d, w) -> stopAsking(a))
             .show();
+    }
+
+    /** ผู้ใช้ขอไม่ให้ถามเรื่องแจ้งเตือนอีก */
+    private static void stopAsking(Context ctx) {
+        // Written with apply, like the other flags here; the in-memory preferences change at
+        // once, so another askIfNeeded call in the same process already sees it.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+           .edit().putBoolean(KEY_STOP_ASKING, true).apply();
+    }
+
+    /**
+     * Whether the user has turned the daily prompt off. A settings screen can use this to show
+     * the choice and offer resumeAsking.
+     */
+    public static boolean askingStopped(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_STOP_ASKING, false);
+    }
+
+    /**
+     * Undoes "don't ask again". The "asked_at" timestamp is removed as well, so the next
+     * askIfNeeded call shows the dialog right away if notifications are still off, instead of
+     * waiting out the rest of a day that began before the user opted out. The system_asked flag
+     * is kept, so request still knows whether the system has already been asked.
+     */
+    public static void resumeAsking(Context ctx) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_STOP_ASKING)
+            .remove("asked_at")
+            .apply();
     }
 
     /**
